Callers that read a server response into values get every child of the message element, attributes included, whether they need it or not. They have no way to ask for just the fields they care about. They also cannot tell a field the server never sent from one it sent empty, because both simply read as missing or as whatever came back. The parser already has a path for keeping only chosen fields, but no caller can reach it. Callers should be able to name the fields they want and get back only those, plus status and text. A named field that is absent should be present with no value. Existing single-argument use must behave exactly as today.

Today parseToValues copies the static defaultValues template, which holds only status "-1" and the standard error text. It then calls parseValues with retainDefaultsKeys set to false. In that mode every start tag at depth 3 under xml and message gets copyAttributes and a nextText into the result. A response with diagnostic or bookkeeping children therefore hands all of them to the caller, together with keys such as name_attr_d3 for every attribute.

parseValues already has a second mode. When retainDefaultsKeys is true, it walks defaultsValue.valueSet() and stores a tag only when its name matches one of the template's keys. Nothing public passes true, though, so the only way to narrow the result is for each caller to pick values out of the full set afterwards. The full set also cannot say whether a requested field was missing.

The natural fix is to expose that existing mode rather than write a new filter. I plan a varargs overload of parseToValues that takes the wanted keys. It builds its own template by copying defaultValues, so status and text are always kept, and it calls putNull for each requested key the template does not already hold. It then passes that template to parseValues with retainDefaultsKeys true. Because parseValues starts from new ContentValues(defaultsValue), every requested key appears in the result. A key the response never supplies keeps its null, while a sent but empty element such as <token/> gets the empty string from nextText. That null is the distinction the task asks for.

I considered filtering the result of the single-argument call instead. That would still parse and store everything, and the filter would need its own rule for attribute keys. Reusing the retained branch keeps one rule: a tag is collected when its name is a key of the template, and its attributes come along through copyAttributes exactly as they do now.

Compatibility matters because of how the method is called. The settings code calls parseToValues with one String argument. Java picks the fixed-arity method before considering varargs, so that call still binds to the existing method and gets the same values as before. The new overload still runs through the tail of parseValues, so the status is trimmed and handleInvalidToken still fires. A keyed caller therefore gets the same session recovery on an invalid-token text.

There are a few edge cases. Passing "status" or "text" as a key is harmless, because the containsKey check keeps their failure defaults instead of replacing them with null. A null keys array, or null entries in it, are skipped. A malformed document lands in the existing catch, and the caller gets status "-1", the error text and nulls for every requested key, which matches the current failure story.

Some comments have to change with this. The comment on copying the defaults says any missing field reads as its failure value, which is no longer the whole truth once requested keys default to null. The retained branch comment says parseToValues passes false, so it needs to name the single-argument form and mention the keyed one. The file header should also mention the keyed form.

Take the response <xml><message><status> 1 </status><text>OK</text><token exp="60">abc</token><debug>x</debug></message></xml>. Today parseToValues gives status "1", text "OK", token "abc", token_exp_d3 "60" and debug "x". With the keys "token" and "expires", the new form gives status "1", text "OK", token "abc", token_exp_d3 "60" and expires null, with no debug entry. The single-argument call on the same input is unchanged. A test should pin down that the requested attribute key is kept, that the unrequested field is dropped, that an absent key is present with a null value, and that a trimmed status still reads as success.

@@ -4,8 +4,9 @@
  * standard error text) and overwrites them only with what it finds. In parseValues, parseStatus
  * and parseScanResult, malformed input is logged and the defaults are returned. parseToValues and
  * parseScanResult then hand the status and text to handleInvalidToken, which may refresh the
- * session or restart the app. parseResults first uses parseStatus to decide whether to walk the
- * document a second time and fill a SearchTask.
+ * session or restart the app. parseToValues can also be limited to named fields, which then read
+ * null when the response lacks them. parseResults first uses parseStatus to decide whether to walk
+ * the document a second time and fill a SearchTask.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -139,9 +140,28 @@
         return values;
     }
 
+    /**
+     * Like parseToValues, but keeps only the named children of message, with their attributes,
+     * besides status and text. A named field missing from the response is present with a null
+     * value, so callers can tell it apart from one sent empty.
+     */
+    public static ContentValues parseToValues(String responseXml, String... keys) {
+        // The template starts from the failure defaults, so status and text are always kept, and
+        // every requested key is added so that parseValues will collect it.
+        ContentValues template = new ContentValues(defaultValues);
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !template.containsKey(key)) {
+                    template.putNull(key);
+                }
+            }
+        }
+        return parseValues(responseXml, template, true);
+    }
+
     private static ContentValues parseValues(String responseXml, ContentValues defaultsValue, boolean retainDefaultsKeys) {
         // Copying the defaults leaves the static template unchanged and makes any missing field
-        // read as its failure value.
+        // read as its failure value; a requested key without a default stays present as null.
         ContentValues values = new ContentValues(defaultsValue);
 
         try {
@@ -170,7 +190,9 @@
                                 "xml".equals(tagsSeen[parser.getDepth() - 2]) &&
                                 "message".equals(tagsSeen[parser.getDepth() - 1])) {
                             // When defaults keys are retained, only tags named like a default key
-                            // are stored. parseToValues passes false, so every field is taken.
+                            // are stored. The single-argument parseToValues passes false, so every
+                            // field is taken; the keyed form passes true with the requested keys
+                            // in its template.
                             if (retainDefaultsKeys) {
                                 // Only fill in the keys provided in default Values which were found
                                 for (Map.Entry<String, Object> value : defaultsValue.valueSet()) {
